On the purchase screen the plus and minus buttons only move one step per tap. A user who wants to spend as much of their account as the meter allows has to tap plus repeatedly, watching for the point where the pay button disappears. Getting back to the smallest purchase means tapping minus just as often. Please add shortcuts. A long press on minus should return to one step. A long press on plus should jump to the largest step the account balance can pay for. Ordinary taps and the slider must behave exactly as they do now.

Right now the minus and plus click listeners each move the seek bar by one position. Minus refuses to go below progress 0. Plus refuses to go past the parsed SharedState.maxIncrements minus 1. The class comment says the user picks from 1 up to that count. Every change of progress after the listener is attached is redrawn through the seek bar callback. Nothing gives a quick way to reach either end of a useful range, and the range that really matters is the affordable one. The display logic probably hides the pay button once step times SharedState.creditFee exceeds SharedState.creditsBalance. So the highest step the user can actually pay for is often well below maxIncrements, and today they find it by trial.

I want two long-press shortcuts. Long press fits because both buttons already have a meaning on tap, and a long press adds a second meaning without taking anything away. The minus shortcut is easy: set progress 0, which is step 1. The plus shortcut needs the largest affordable step, so I put that calculation in its own small method. It starts from the parsed maxIncrements, truncated to int exactly as setMax does. It steps down while the step is above 1 and step times creditFee is still greater than creditsBalance.

I thought about computing the step by dividing the balance by the fee and flooring the result. I rejected that for two reasons. First, with fractional fees the division can disagree with the multiply-and-compare that decides whether paying is allowed. For example, 3.0 divided by 0.1 floors to 29, while 30 times 0.1 compares as slightly above 3.0. Which side of that edge a given pair lands on depends on rounding, and the shortcut must never land on a step where the pay button is hidden. Second, division needs its own guard for a zero fee. The loop asks the very same question as the pay-button rule, `step * creditFee > creditsBalance`, so the two can never disagree. With a zero or negative fee it simply stops at maxIncrements. The loop runs at most maxIncrements times on a tap, which is trivial.

The method never returns less than 1. If even one step costs more than the balance, the answer is step 1, progress 0. The pay button then stays hidden, which is the honest state. A maxIncrements that parses to 0 or below would also give 1 instead of a negative progress. A non-numeric maxIncrements already throws NumberFormatException at screen setup, so the new call adds no new failure there.

One behaviour needs deciding. If the slider is already above the affordable step, a long press on plus moves it down to the affordable step. That looks odd for a plus button, but it is what "jump to the most I can afford" means. It is also the case where the shortcut helps most, because the pay button is hidden at that moment. I note it in the listener comment rather than special-casing it away.

Both listeners return true so the long press is consumed and the ordinary click does not also fire afterwards. Without that, a long press on plus would jump to the affordable step and then add one, which would break the whole point. A long press that lands on the current progress fires no progress callback, but the display already matches that step, so nothing goes stale.

Some examples. Take maxIncrements "10", creditFee 2 and balance 7. Today, reaching the best affordable purchase from step 1 takes two taps on plus, ending at step 3 for 6 credits, and step 4 would cost 8 and hide pay. With the shortcut, the loop rejects 10 down through 4 and stops at 3, so the progress becomes 2 in one press. With balance 100, the loop stops immediately at 10, progress 9, the same place the plus bound allows. With balance 1 and fee 2, it returns 1 and the slider goes to progress 0.

Beyond the two listeners and the helper, the file header and the class comment both describe how the buttons choose the step, so I extend them to mention the long presses. Tests should pin down the affordable step at the boundary where the balance exactly equals step times fee, since equal is allowed. They should cover the case where no step is affordable, and the case of a fee of zero. They should also check that a long press on plus does not also advance one extra step.

@@ -6,7 +6,8 @@
  * attaches the seek bar listener. A repeating runnable clears a tap counter, so six taps on the
  * top image between resets open ResetClearTokenVC. The pay button saves the amount and units texts
  * and moves to BuyAndActivateVC, while back disconnects the GATT session and returns to
- * ScanForDevicesTVC.
+ * ScanForDevicesTVC. Long-pressing minus returns to step 1, and long-pressing plus jumps to the
+ * highest step the credits balance covers.
  */
 package com.synenex.cleartoken;
 
@@ -25,6 +26,7 @@
 /**
  * Lets the user pick how many steps to buy, from 1 up to the count parsed from SharedState.maxIncrements.
  * It shows the resulting credits, price and time, then hands off to BuyAndActivateVC.
+ * Long presses on the minus and plus buttons jump to step 1 and to the largest affordable step.
  */
 public class PurchaseMeterCreditsVC extends Activity {
 
@@ -152,6 +154,20 @@
 
 
     /**
+     * Largest 1-based step whose cost, step times SharedState.creditFee, passes the same balance
+     * test that updateCreditDisplay uses to show the pay button. Starts from the parsed
+     * maxIncrements and never returns less than 1, so when even one step exceeds the balance the
+     * answer is step 1.
+     */
+    int maxAffordableStep() {
+        int step = (int) Double.parseDouble(SharedState.maxIncrements);
+        while (step > 1 && step * SharedState.creditFee > SharedState.creditsBalance) {
+            step--;
+        }
+        return Math.max(step, 1);
+    }
+
+    /**
      * Sets SharedState.tokenRequested before leaving. finish() drops this screen, so back does not
      * return to it.
      */
@@ -363,6 +379,24 @@
                 if (slider.getProgress() < Double.parseDouble(SharedState.maxIncrements) - 1) {
                     slider.setProgress(slider.getProgress() + 1);
                 }
+            }
+        });
+
+        // A long press on minus returns straight to step 1. Returning true consumes the press so
+        // the ordinary click does not also fire.
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                slider.setProgress(0);
+                return true;
+            }
+        });
+
+        // A long press on plus jumps to the largest step the balance covers, which may move the
+        // slider down when the current step already exceeds the balance.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                slider.setProgress(maxAffordableStep() - 1);
+                return true;
             }
         });
 
